The six typed readers that turn a JSON array into a Java list each carry their own copy of the same fill loop, and the method that produces string maps filters and collects in yet another way, using untyped collections and casts. The rule they share, converting in order and keeping only what converts, is therefore stated seven times and can drift. State it once, and give the string-map conversion proper types. Callers must notice nothing: same signatures, same results and order, same appending to the list they pass in, same silent dropping.

Six readers, from toIntList to toJsonObjectList, do the same thing. Each takes an iterator from the array, runs every element through one converter such as toIntOrNull, adds the result to destination if it is not null, and returns destination. Only the element type and the converter differ. Eight lines out of each method body are repetition around a single meaningful name.

toJsonObjectMapList follows the same rule but does not look like it. It first copies the JsonObject elements into a raw Collection, casts that to a List, sizes a second raw Collection from it, converts each object into a raw Map and casts the outcome back on return. In effect it is "convert each element, keep what converts", where the conversion of a non-object gives nothing. The two lists and the casts hide that.

The cost is in maintenance, not in a wrong result today. The skip-null and append-only behaviour is a contract that callers lean on, and it is spelled out in seven loops. If one of them is ever adjusted, nothing makes the others follow. In the map method the raw types also mean that the compiler checks neither the keys nor the values being put in, even though the signature promises strings for both.

So I want one private generic method, appendConverted, which takes the array, the destination and a conversion. It iterates in array order, adds each non-null result and returns the very list it was given. Every typed reader then comes down to its two parameter checks and one call that names its converter, and that name is all that sets the readers apart.

For the conversion parameter I need a function type. java.util.function.Function would do on a plain JVM, but on Android it only exists from API level 24 on unless library desugaring is in place, and I do not want a tidy-up to raise a platform question. Kotlin's Function1 sits in the standard library that this code already imports from, and it has a single abstract method, so a Java method reference fits it. Method references need Java 8 source level, which is probably what the module builds with already; that is worth confirming in the first compile.

I consider leaving the loops alone and only cleaning up the map method, since that is the ugliest part. That would leave the larger repetition where it is and miss the point that the map method is a seventh instance of the same loop. The opposite extreme, one public generic reader replacing the typed ones, would break callers for no gain. The public methods keep their names, parameters and return types.

The checkNotNullParameter calls stay in each public method and do not move into the shared loop. The message of that check probably names the method that makes it, so moving it down would make a null argument show up under a private helper's name. Keeping the checks in place also keeps their order: the array is checked first, then destination.

For the typed readers, take the case their own comment describes: [1, 2] read into a list that already holds 9. Today the loop adds 1 and then 2 and returns that same list, now [9, 1, 2]. With the shared loop, toIntOrNull is invoked for the same two elements in the same order, the same add calls happen on the same list, and the returned reference is still destination. A second read into it gives [9, 1, 2, 1, 2] either way, because nothing clears it.

Failure part way through also behaves alike. If a converter were to throw on the third element, the first two results would already be in destination, exactly as now, because the shared loop adds as it goes and does not collect first. I deliberately avoid building a temporary list and calling addAll, since that would change what a caller finds in its list after an exception.

The map method needs a conversion of its own, so I give it toStringMapOrNull. It returns null for anything that is not a JsonObject, which the shared loop then drops, and otherwise builds the LinkedHashMap as before. The instanceof test stays as it is; I do not swap in toJsonObjectOrNull, because whether that helper accepts exactly the same elements is something I would have to check, and there is no need to depend on it.

Consider [{"a":"x","n":3}, 5, {"b":{"c":1}}]. Today the 5 is filtered out, and the two objects become a map with a as x and n as 3, and a map with b as the text {"c":1}. Under the new code the 5 converts to null and is skipped, and the two objects go through the same isJsonPrimitive choice between getAsString and toString, giving equal maps in the same order. A JSON null value inside an object still ends up as the text "null", so the comment explaining that choice moves along with the line it describes.

One detail does differ internally. The result list is currently sized from the filtered objects, so 2 in that example, whereas I size it from the array, so 3. That is only a starting capacity and an upper bound; the list still has two entries. In exchange the intermediate list disappears and the array is walked once. The comment about the default of 10 goes with the call it explains, and the method comment can no longer say that non-objects are filtered out first, so it has to be reworded.

On types, I hold the result of toJsonElementMap as Map<?, ?> and cast the key to String and the value to JsonElement when reading an entry. The value cast is there today; the key cast is new, and it is safe because JSON object keys are strings. It makes the put into a Map<String, String> checked, and the raw Set cast is no longer needed. The wildcard form also avoids assuming more about that helper's declared type than the present code does. The imports follow: Iterator, Set and CollectionsKt lose their last use, and Function1 comes in.

Tests should pin down the contract and not the structure. For each typed reader I would check that a pre-filled list is appended to, that an element which does not convert leaves no gap, and that the returned reference is the list passed in. For the map method I would use the mixed array above plus an object with a null value and an empty array, comparing contents and key order. All of these should pass before the change as well as after it, which is the best evidence that callers see no difference.

@@ -4,7 +4,8 @@
  * non-null results to the caller's destination list. It then returns that list, so a fresh or an
  * existing list can be filled, and elements that don't convert are dropped silently. toJsonArray
  * goes the other way, keeping only supported item types. parseAsJsonArray reads an array from
- * text, and toJsonObjectMapList flattens object elements into string maps.
+ * text, and toJsonObjectMapList flattens object elements into string maps. The typed readers and
+ * toJsonObjectMapList share one loop, appendConverted, and differ only in the conversion they pass.
  */
 package com.sendbird.android.internal.utils;
 
@@ -15,17 +16,31 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class JsonArrayExtensionsKt {
+    /**
+     * Appends every non-null result of convert to destination, in array order, and returns
+     * destination itself. Results are added as they are produced, so if convert throws, those of
+     * the earlier elements are already in the list. Callers check their own parameters first.
+     */
+    private static <T> List<T> appendConverted(
+            JsonArray array, List<T> destination, Function1<JsonElement, T> convert) {
+        for (JsonElement element : array) {
+            T converted = convert.invoke(element);
+            if (converted != null) {
+                destination.add(converted);
+            }
+        }
+        return destination;
+    }
+
     /**
      * The destination is appended to, never cleared: reading [1, 2] into a list already holding 9
      * gives [9, 1, 2], and reading the same array twice into one list duplicates its entries. Any
@@ -34,79 +49,37 @@
     public static final List<Integer> toIntList(JsonArray array, List<Integer> destination) {
         Intrinsics.checkNotNullParameter(array, "<this>");
         Intrinsics.checkNotNullParameter(destination, "destination");
-        Iterator<JsonElement> it = array.iterator();
-        while (it.hasNext()) {
-            Integer intOrNull = JsonElementExtensionsKt.toIntOrNull(it.next());
-            if (intOrNull != null) {
-                destination.add(intOrNull);
-            }
-        }
-        return destination;
+        return appendConverted(array, destination, JsonElementExtensionsKt::toIntOrNull);
     }
 
     public static final List<Long> toLongList(JsonArray array, List<Long> destination) {
         Intrinsics.checkNotNullParameter(array, "<this>");
         Intrinsics.checkNotNullParameter(destination, "destination");
-        Iterator<JsonElement> it = array.iterator();
-        while (it.hasNext()) {
-            Long longOrNull = JsonElementExtensionsKt.toLongOrNull(it.next());
-            if (longOrNull != null) {
-                destination.add(longOrNull);
-            }
-        }
-        return destination;
+        return appendConverted(array, destination, JsonElementExtensionsKt::toLongOrNull);
     }
 
     public static final List<String> toStringList(JsonArray array, List<String> destination) {
         Intrinsics.checkNotNullParameter(array, "<this>");
         Intrinsics.checkNotNullParameter(destination, "destination");
-        Iterator<JsonElement> it = array.iterator();
-        while (it.hasNext()) {
-            String stringOrNull = JsonElementExtensionsKt.toStringOrNull(it.next());
-            if (stringOrNull != null) {
-                destination.add(stringOrNull);
-            }
-        }
-        return destination;
+        return appendConverted(array, destination, JsonElementExtensionsKt::toStringOrNull);
     }
 
     public static final List<Boolean> toBooleanList(JsonArray array, List<Boolean> destination) {
         Intrinsics.checkNotNullParameter(array, "<this>");
         Intrinsics.checkNotNullParameter(destination, "destination");
-        Iterator<JsonElement> it = array.iterator();
-        while (it.hasNext()) {
-            Boolean booleanOrNull = JsonElementExtensionsKt.toBooleanOrNull(it.next());
-            if (booleanOrNull != null) {
-                destination.add(booleanOrNull);
-            }
-        }
-        return destination;
+        return appendConverted(array, destination, JsonElementExtensionsKt::toBooleanOrNull);
     }
 
     public static final List<Character> toCharList(JsonArray array, List<Character> destination) {
         Intrinsics.checkNotNullParameter(array, "<this>");
         Intrinsics.checkNotNullParameter(destination, "destination");
-        Iterator<JsonElement> it = array.iterator();
-        while (it.hasNext()) {
-            Character charOrNull = JsonElementExtensionsKt.toCharOrNull(it.next());
-            if (charOrNull != null) {
-                destination.add(charOrNull);
-            }
-        }
-        return destination;
+        return appendConverted(array, destination, JsonElementExtensionsKt::toCharOrNull);
     }
 
     public static final List<JsonObject> toJsonObjectList(JsonArray array, List<JsonObject> destination) {
         Intrinsics.checkNotNullParameter(array, "<this>");
         Intrinsics.checkNotNullParameter(destination, "destination");
-        Iterator<JsonElement> it = array.iterator();
-        while (it.hasNext()) {
-            JsonObject jsonObjectOrNull = JsonElementExtensionsKt.toJsonObjectOrNull(it.next());
-            if (jsonObjectOrNull != null) {
-                destination.add(jsonObjectOrNull);
-            }
-        }
-        return destination;
+        return appendConverted(array, destination, JsonElementExtensionsKt::toJsonObjectOrNull);
     }
 
     /**
@@ -151,34 +124,33 @@
     }
 
     /**
-     * Elements that are not objects are filtered out first. Each remaining object becomes an
-     * insertion-ordered map filled in the iteration order of toJsonElementMap's result.
+     * Elements that are not objects are dropped, and the objects keep their array order. Each one
+     * becomes a string map as described at toStringMapOrNull.
      */
     public static final List<Map<String, String>> toJsonObjectMapList(JsonArray array) {
         Intrinsics.checkNotNullParameter(array, "<this>");
-        Collection jsonObjects = new ArrayList();
-        for (Object element : array) {
-            if (element instanceof JsonObject) {
-                jsonObjects.add(element);
-            }
+        // Non-objects are dropped, so the array size is an upper bound for the capacity.
+        return appendConverted(array, new ArrayList<>(array.size()), JsonArrayExtensionsKt::toStringMapOrNull);
+    }
+
+    /**
+     * Returns null for anything but an object. An object becomes an insertion-ordered map filled
+     * in the iteration order of toJsonElementMap's result.
+     */
+    private static Map<String, String> toStringMapOrNull(JsonElement element) {
+        if (!(element instanceof JsonObject)) {
+            return null;
         }
-        Iterable<JsonObject> objects = (List) jsonObjects;
-        // objects is a List, so its real size is used as the capacity and the default of 10 never
-        // applies.
-        Collection result = new ArrayList(CollectionsKt.collectionSizeOrDefault(objects, 10));
-        for (JsonObject jsonObject : objects) {
-            Map elementMap = JsonObjectExtensionsKt.toJsonElementMap(jsonObject);
-            Map stringMap = new LinkedHashMap(MapsKt.mapCapacity(elementMap.size()));
-            for (Map.Entry entry : (Set<Map.Entry>) elementMap.entrySet()) {
-                Object key = entry.getKey();
-                JsonElement jsonElement = (JsonElement) entry.getValue();
-                // Primitives use getAsString, so the string "a" gives a without quotes and the
-                // number 3 gives "3". Arrays, objects and JSON null fall back to toString: a
-                // nested {"b":1} is kept as that JSON text, and null becomes the text "null".
-                stringMap.put(key, jsonElement.isJsonPrimitive() ? jsonElement.getAsString() : jsonElement.toString());
-            }
-            result.add(stringMap);
+        Map<?, ?> elementMap = JsonObjectExtensionsKt.toJsonElementMap((JsonObject) element);
+        Map<String, String> stringMap = new LinkedHashMap<>(MapsKt.mapCapacity(elementMap.size()));
+        for (Map.Entry<?, ?> entry : elementMap.entrySet()) {
+            String key = (String) entry.getKey();
+            JsonElement value = (JsonElement) entry.getValue();
+            // Primitives use getAsString, so the string "a" gives a without quotes and the number
+            // 3 gives "3". Arrays, objects and JSON null fall back to toString: a nested {"b":1}
+            // is kept as that JSON text, and null becomes the text "null".
+            stringMap.put(key, value.isJsonPrimitive() ? value.getAsString() : value.toString());
         }
-        return (List) result;
+        return stringMap;
     }
 }
